A replay of a drawing can only run at recorded speed. Nothing shows the finished picture at once. Someone who has already seen the animation, or a screen that just wants the result, has to wait through every stroke.

Stopping early leaves the view and the bitmap it hands out only partly drawn. Saving or sharing the drawing then gives an unfinished image.

The view should be able to jump straight to the completed drawing. That should work from any state, including paused or stopped. It should report the end at most once, and existing replays must behave exactly as before.

Today the only way pixels reach the cache bitmap is drawLine, which onDraw calls once per frame while the replay is neither stopped nor paused. Each call draws one point plus, through the catch-up recursion, at most ten more, because cycleIndex is capped at 10. So a drawing of three strokes with 200 points each needs at least ceil(600 / 11) = 55 frames before the last point lands, and in practice far more, since catch-up only happens when the frame interval exceeds the gap to the next point's time. There is no public call that gets the picture to its final state faster.

The stop path makes the gap visible. stopDraw sets isUserStop and hides the pencil. From then on onDraw returns before drawLine, and whatever was in cacheBitmap at that moment is all there will ever be. I know the play screen calls stopDraw and then returns getDrawBitmap. With the example above, stopping at point 50 of the second stroke gives a bitmap holding stroke one and a quarter of stroke two. That is the current behaviour and I am not changing it, but a caller has no way to complete the image first.

What I want is one public method, finishDraw, that renders every point not yet replayed, hides the pencil and ends the replay. Afterwards the view shows the complete drawing, and getDrawBitmap returns it.

The obvious shortcut would be to loop over drawLine until it returns false. I do not want that, for two reasons. First, drawLine carries the per-frame timing state: it sets lastPointTime, recurses on elapsedTime and moves the pencil. Second, it redraws the entire current path onto bitmapCanvas for every single point. A 200-point stroke would then cost 200 drawPath calls of an ever-growing path, which is quadratic work in exactly the case meant to be fast.

Instead I split the stroke-building pieces out of drawLine into small helpers, so both the animated path and the instant path share them. ensureCacheBitmap holds the lazy 1000x1000 creation. beginAction does what drawLine does at the start of a stroke: it resets lastPointTime to 0, resets the path, moves to the first point, and sets the paint's color and mapped stroke width. appendPoint takes a stroke and a point index, does the quadTo with the previous point as control and the midpoint as end, and returns the point.

drawLine keeps its exact structure with these calls in place of the inline code. Pencil, drawPath per point, pointIndex++, catch-up recursion and the cycleIndex resets stay as they are, so animated replay is unchanged. The midpoint example still holds: last point (100,100) and current point (200,140) end the curve at (150,120).

The new drawRemaining walks actionList from the current actionIndex and pointIndex without any timing. It has to pick up correctly from whatever state drawLine left, and the first case is pointIndex == 0. drawLine always increments pointIndex in the same call that begins a stroke, so that value means the stroke has not been started and needs beginAction. A pointIndex between 1 and the stroke's size minus one means a stroke is half drawn. The path already holds its prefix and mPaint still carries its color and width, since onDraw only uses mPaint to blit the bitmap and never changes it. The loop just appends the remaining points.

The last case is a pointIndex equal to the stack size. That happens when drawLine drew the last point of a stroke but has not yet advanced. Nothing is appended and the loop moves on. After each stroke the path is drawn onto the bitmap once. So the three-stroke example costs three drawPath calls instead of hundreds.

Strokes with an empty stack fall through the pointIndex < size check and are skipped rather than crashing on get(0). When the loop ends, actionIndex equals the list size and lastPointTime is 0. The next drawLine then sees nothing left and returns false.

Reporting the end is the trickiest part. Today onDraw fires drawEnd only when drawLine returns false and pencilX is not -1, setting pencilX to -1 first so it cannot fire again. finishDraw also hides the pencil, so a later onDraw would not fire. But a finishDraw after a natural end would fire a second time, because pencilX alone cannot tell that the end was already reported.

So I add a drawEndNotified flag and route both places through notifyDrawEnd. notifyDrawEnd sets the flag on its first run. It calls frameViewCallback.drawEnd only when a callback exists and the list is non-empty, which keeps today's rule that an empty list never reports. The flag is set even when no callback is attached. That matches the present behaviour, where the pencil guard closes the door whether or not anyone was listening. setData and clean clear the flag, so each new replay reports once.

I also have to decide what finishDraw does in the paused and stopped states. It clears isUserPause, because the replay is over and there is nothing left to resume; a later startDraw finds isUserPause already false, so it does nothing. It does not touch isUserStop. A stopped replay was abandoned by the user, so finishing its image should not announce a natural end: drawEnd is only sent when the replay was not stopped. With the stopped example, stopDraw at stroke two, then finishDraw, then getDrawBitmap now yields all three strokes, and no callback fires.

With an empty or null list, finishDraw returns at once. That keeps the clean contract that the bitmap is not recreated afterwards, and getDrawBitmap still returns null there. Within finishDraw, invalidate comes before notifyDrawEnd, as in onDraw. That way a callback that immediately calls setData for the next round sees consistent state and is not overwritten afterwards.

Several comments become false and need mending. The file header now mentions finishDraw. getDrawBitmap's note gains finishDraw as a point where the bitmap appears. The onDraw end-block comment now says the single report is guarded by notifyDrawEnd as well. The quadTo explanation moves with the code into appendPoint.

No caller changes. setData, clean, stopDraw, pauseDraw, startDraw, getDrawBitmap and the callback keep their signatures and behave as before, and finishDraw is purely additive.

A test should pin down four things. After setData with a few strokes, finishDraw makes getDrawBitmap non-null and drawEnd fire exactly once, with no second call on the following frames. Calling finishDraw after the replay already ended does not fire drawEnd again. After stopDraw, finishDraw completes the bitmap without firing drawEnd. After clean, finishDraw leaves getDrawBitmap null.

@@ -3,7 +3,8 @@
  * of timed points. On every frame, drawLine adds the next points to a 1000x1000 cache bitmap, and
  * onDraw scales that bitmap into the square view with the pencil at the latest point. onDraw keeps
  * invalidating itself while drawLine makes progress; at the end it hides the pencil and calls the
- * FrameViewCallback once. pauseDraw, stopDraw and clean halt the loop.
+ * FrameViewCallback once. pauseDraw, stopDraw and clean halt the loop, and finishDraw draws every
+ * remaining point at once so the whole drawing shows without waiting.
  */
 package com.bralazo.draw.guess.by.word.ui.view.frame;
 
@@ -76,6 +77,11 @@
      * each call returns.
      */
     private int cycleIndex = 0;
+    /**
+     * Set the first time the end of the current data is reported, by onDraw or by finishDraw, so
+     * drawEnd is never sent twice. setData and clean clear it.
+     */
+    private boolean drawEndNotified = false;
 
     private DrawPencil drawPencil;
 
@@ -164,8 +170,8 @@
 
     //获取bitmap
     public Bitmap getDrawBitmap() {
-        // Null before the first frame and again after clean or setData, which recycle the bitmap
-        // returned earlier.
+        // Null before the first frame or finishDraw, and again after clean or setData, which
+        // recycle the bitmap returned earlier.
         return cacheBitmap;
     }
 
@@ -196,11 +202,34 @@
     }
 
     /**
+     * Draws every point that has not been replayed yet straight into the cache bitmap, hides the
+     * pencil and ends the replay, so the complete drawing shows at once and getDrawBitmap returns
+     * it. It also works after pauseDraw or stopDraw. drawEnd is sent unless the replay was stopped
+     * or has already reported its end. Does nothing when there is no data.
+     */
+    public void finishDraw() {
+        if (actionList == null || actionList.size() == 0) {
+            return;
+        }
+        ensureCacheBitmap();
+        drawRemaining();
+
+        isUserPause = false;
+        pencilX = -1;
+        pencilY = -1;
+        invalidate();
+        if (!isUserStop) {
+            notifyDrawEnd();
+        }
+    }
+
+    /**
      * With isUserStop set, drawLine never runs, so the bitmap is not recreated and only the
      * background is painted.
      */
     public void clean() {
         isUserStop = true;
+        drawEndNotified = false;
 
         actionList = new ArrayList<>();
         if (cacheBitmap != null) {
@@ -224,6 +253,7 @@
         }
         isUserStop = false;
         isUserPause = false;
+        drawEndNotified = false;
 
         actionIndex = 0;
         pointIndex = 0;
@@ -277,15 +307,13 @@
             startTime = System.currentTimeMillis();
             invalidate();
         } else {
-            // Setting pencilX back to -1 lets this block run only once, so drawEnd fires a single
-            // time per replay, and never for an empty list.
+            // Setting pencilX back to -1 lets this block run only once per replay; notifyDrawEnd
+            // also skips drawEnd for an empty list or when finishDraw has already reported it.
             if (pencilX != -1) {
                 pencilX = -1;
                 pencilY = -1;
                 invalidate();
-                if (frameViewCallback != null && actionList != null && actionList.size() != 0) {
-                    frameViewCallback.drawEnd();
-                }
+                notifyDrawEnd();
             }
 
         }
@@ -295,11 +323,7 @@
     //绘制点的路径
     private boolean drawLine(long elapsedTime) {
         //画线处理
-        if (cacheBitmap == null) {
-            // Created lazily at 1000x1000, the resolution of the point coordinates.
-            cacheBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(cacheBitmap);
-        }
+        ensureCacheBitmap();
         //同一个动作分多次回调画出，setPath 需要在这里
         if (actionIndex < actionList.size()) {
             // Once past the last point of the current stroke, move on to the next stroke from its
@@ -311,28 +335,15 @@
             // At the start of each stroke, the path is rebuilt from its first point with that
             // stroke's color and width, and lastPointTime goes back to 0.
             if (pointIndex == 0 && actionIndex < actionList.size()) {
-                lastPointTime = 0;
-                path.reset();   //每次都需要重置
-                path.moveTo(actionList.get(actionIndex).stack.get(pointIndex).x, actionList.get(actionIndex).stack.get(pointIndex).y);
-                mPaint.setColor(actionList.get(actionIndex).color);
-                mPaint.setStrokeWidth(getStrokeWidth(actionList.get(actionIndex).strokeWidth));
+                beginAction(actionList.get(actionIndex));
             }
         }
 
         if (actionIndex < actionList.size() && pointIndex < actionList.get(actionIndex).stack.size()) {
-            PointBean contourBean = actionList.get(actionIndex).stack.get(pointIndex);
-            PointBean lastBean;
-            if (pointIndex == 0) {
-                lastBean = actionList.get(actionIndex).stack.get(0);
-            } else {
-                lastBean = actionList.get(actionIndex).stack.get(pointIndex - 1);
-            }
+            PointBean contourBean = appendPoint(actionList.get(actionIndex), pointIndex);
             pencilX = contourBean.x;
             pencilY = contourBean.y;
-            // Smooths the line by using the previous point as the control point and the midpoint
-            // as the end. With last point (100,100) and current point (200,140), the curve ends at
-            // (150,120). The whole path is drawn onto the bitmap again each time.
-            path.quadTo(lastBean.x, lastBean.y, (contourBean.x + lastBean.x) / 2, (contourBean.y + lastBean.y) / 2);
+            // The whole path is drawn onto the bitmap again each time.
             //记录bitmapcanvas
             bitmapCanvas.drawPath(path, mPaint);
             pointIndex++;
@@ -355,6 +366,75 @@
         }
     }
 
+    /**
+     * Replays the rest of actionList without timing. A stroke in progress continues from
+     * pointIndex on its current path; every later stroke is built in full and drawn onto the
+     * bitmap once instead of once per point. Strokes without points are skipped. Leaves
+     * actionIndex past the last stroke, so drawLine reports no more progress.
+     */
+    private void drawRemaining() {
+        while (actionIndex < actionList.size()) {
+            Action action = actionList.get(actionIndex);
+            if (pointIndex < action.stack.size()) {
+                if (pointIndex == 0) {
+                    beginAction(action);
+                }
+                while (pointIndex < action.stack.size()) {
+                    appendPoint(action, pointIndex);
+                    pointIndex++;
+                }
+                bitmapCanvas.drawPath(path, mPaint);
+            }
+            pointIndex = 0;
+            actionIndex++;
+        }
+        lastPointTime = 0;
+    }
+
+    private void ensureCacheBitmap() {
+        if (cacheBitmap == null) {
+            // Created lazily at 1000x1000, the resolution of the point coordinates.
+            cacheBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(cacheBitmap);
+        }
+    }
+
+    // At the start of each stroke, the path is rebuilt from its first point with that stroke's
+    // color and width, and lastPointTime goes back to 0.
+    private void beginAction(Action action) {
+        lastPointTime = 0;
+        path.reset();   //每次都需要重置
+        path.moveTo(action.stack.get(0).x, action.stack.get(0).y);
+        mPaint.setColor(action.color);
+        mPaint.setStrokeWidth(getStrokeWidth(action.strokeWidth));
+    }
+
+    private PointBean appendPoint(Action action, int index) {
+        PointBean contourBean = action.stack.get(index);
+        PointBean lastBean;
+        if (index == 0) {
+            lastBean = action.stack.get(0);
+        } else {
+            lastBean = action.stack.get(index - 1);
+        }
+        // Smooths the line by using the previous point as the control point and the midpoint
+        // as the end. With last point (100,100) and current point (200,140), the curve ends at
+        // (150,120).
+        path.quadTo(lastBean.x, lastBean.y, (contourBean.x + lastBean.x) / 2, (contourBean.y + lastBean.y) / 2);
+        return contourBean;
+    }
+
+    // Reports the end at most once per data; never calls drawEnd for an empty list.
+    private void notifyDrawEnd() {
+        if (drawEndNotified) {
+            return;
+        }
+        drawEndNotified = true;
+        if (frameViewCallback != null && actionList != null && actionList.size() != 0) {
+            frameViewCallback.drawEnd();
+        }
+    }
+
     private FrameViewCallback frameViewCallback;
 
     public void addFrameViewCallback(FrameViewCallback frameViewCallback) {
